A case field entry built on the device records which field and case it concerns, but not what the value was or became, so the feed cannot show the actual change. Let callers supply both values when building such an entry, leaving existing calls unaffected.

setCaseFieldNews passes the common details to setCommonItems and then stores only elementId and tenantCaseId. Its parameters have no room for the field's value, before or after. The entity does have a place for both: the generated DAO binds getOldValue and getCurrentValue when it writes an entry, so the storage side already carries them. What is missing is a way to fill them as part of building a case field entry.

I prefer a separate setter, setCaseFieldChangeNews, to two more parameters on setCaseFieldNews, because any existing call to that method has to keep compiling and keep its result. Putting nulls into the two values from the existing method is also wrong, since the class comment says each setter leaves unrelated fields as they were. The new setter delegates to setCaseFieldNews, so the author, element and case are handled in one place, and then assigns the two values.

Take element 42 in case "C-7" going from "12" to "15". Today a fresh entry gets elementId 42 and tenantCaseId "C-7", while setCaseFieldNews leaves the old and current values alone. Through the new setter the same entry also has oldValue "12" and currentValue "15". If the field was empty before, passing null and "15" stores exactly that; clearing it stores "15" and null. Both values are assigned unconditionally, so a reused object does not keep a value from an earlier change.

The two values are adjacent Strings, so a swapped call compiles; the comment has to spell out the order. The class comment also counts four setters and needs to say five. A test should pin down that each value lands in its own field, that nulls overwrite earlier values, and that setCaseFieldNews still leaves both untouched. The screens that edit case fields probably need to switch to the new setter before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one news-feed entry as a plain data object, filled either by Gson from JSON or by the app
- * through one of four setters for the kind of entry. setCaseFieldNews, setFormNews,
+ * through one of five setters for the kind of entry. setCaseFieldChangeNews wraps setCaseFieldNews
+ * and also stores the value before and after the change. setCaseFieldNews, setFormNews,
  * setActivityNews and setVisitNews each call setCommonItems. That method stamps the author, tenant
  * customer, action, type and current time, and marks the entry as created on the device. Each
  * caller then fills only the fields for its own kind of entry and leaves every other field as it
@@ -333,6 +334,18 @@
 		setCommonItems(pTenantCustomerId, pNewsAction, pCarerId, pName, pNewsType, pUserId);
 		this.elementId = pElementId;
 		this.tenantCaseId = pTenantCaseId;
+	}
+
+	/**
+	 * Same entry as setCaseFieldNews, plus the value of the field before and after the change. The
+	 * old value comes before the current one; both are Strings, so a swapped call still compiles.
+	 * Both fields are always overwritten, and null stands for a field that was empty before or has
+	 * been cleared.
+	 */
+	public void setCaseFieldChangeNews(String pTenantCustomerId, String pNewsAction, String pNewsType, String pCarerId, String pName, long pElementId, String pTenantCaseId, String pOldValue, String pCurrentValue, Integer pUserId) {
+		setCaseFieldNews(pTenantCustomerId, pNewsAction, pNewsType, pCarerId, pName, pElementId, pTenantCaseId, pUserId);
+		this.oldValue = pOldValue;
+		this.currentValue = pCurrentValue;
 	}
 
 	/**
